The exchange rate on the currency screen is not reliable. Rates are rounded to a few decimals for display, and that rounded text is what gets saved, so a small rate can come back badly wrong or even as 1.0. Zero and negative entries are flagged while typing, yet saving silently turns them into another number.

Small rates should stay readable in plain decimals and follow a change of digits. A stored or fetched rate must keep its full precision unless the user types over it, including across recreation. Saving must refuse anything but a positive, finite rate.

The rate field does two jobs today: it displays a number and it is the only source from which that number is saved. `onCreateView` and the refresh in `rateTouch` both round the rate to twice the currency's digits and write the result into `currencyExchangeRate`. `saveCurrency` then parses the field's text. Whatever the display rounding discards is therefore lost from any rate row written afterwards.

The loss is large for small rates. Take a currency with 0 digits and a rate of 0.0067. The power is 10 to the 2, so the code computes the floor of 0.67 plus 0.5, which is 1, and divides by 100. The field shows 0.01, which is about half as much again as the real rate, and a refresh followed by a save stores 0.01.

With 2 digits and a rate of 0.000037 the result is worse. The power is 10000, the floor of 0.87 is 0, and the field shows "0.0". `saveCurrency` replaces a zero rate with 1.0, so the currency ends up at par with the main currency. Nothing in the save path tells the user that this happened.

The `rateChanged` flag does not protect a stored rate either. It is set whenever the text parses, not when the text differs from what the screen wrote. Typing a character and deleting it again is enough to make an existing currency receive a new row with the rounded value. If `textChangesFlow` also delivers the initial text, which it probably does, merely opening and saving the screen has the same effect.

Only raising the number of decimals would be the smallest fix, but it would make ordinary rates harder to read and would still save the display text. I prefer to separate the two roles. The screen remembers the text it last wrote together with the unrounded value behind it. While the field still holds exactly that text, the remembered value is the rate. Once the text differs, the user's text is the rate.

The remembered record also needs to know whether the value came from a refresh. A stored rate left alone needs no new row, because it is already in the database. A fetched rate does need one, even if its text happens to equal the stored text, because the new row carries a new date. With that, "changed" can be computed from the record and the current text at save time, and the separate boolean has no remaining purpose.

For the display I keep the present rule of twice the digits as a minimum and add decimals until four significant digits fit. Using `BigDecimal`, precision minus scale gives the position of the leading digit. For 0.000037 that is 2 minus 6, or -4, so eight decimals are allowed and the text becomes "0.000037". For 0.0067 it is -2, six decimals are allowed, and the text becomes "0.0067". A rate of 92.512345 with 2 digits still shows "92.5123", but after a refresh the saved value is 92.512345.

`BigDecimal` also solves the notation. `Double.toString` switches to an exponent below 0.001 and from ten million upwards, which is awkward in a field that people edit. `toPlainString` avoids that. I strip trailing zeros and then keep at least one decimal, so the default rate still reads "1.0". `BigDecimal.valueOf` throws for a value that is not finite, so such a value has to fall back to its ordinary string, and validation then rejects it.

Changing the digits spinner currently updates only `mCurrency`, so the visible rate keeps the rounding of the old setting. With the unrounded value at hand, the rate can be formatted again. This must happen only while the field still holds the screen's own text; a value that the user typed must never be rewritten. Spinner callbacks can also arrive at awkward moments, so this path should go through `_binding` and do nothing without a view.

Validation should have a single answer for both typing and saving. Today "-2.5" shows an error during typing, but `saveCurrency` clears that error and stores 2.5, while "0" is stored as 1.0. "Infinity" parses, is greater than zero, and is accepted in both places. I want one reading function that returns a value only if it is positive and finite. `rateChanged` uses it for the field error, and `saveCurrency` uses it to decide whether to stop. The existing message text serves for all rejected input.

This has one consequence to accept: if a stored rate is itself zero or negative, the user must correct it before the currency can be saved. This save path never writes such a value, so it would have to come from somewhere else in the program. Asking for a real rate is better than inventing 1.0.

Recreation needs care, because the remembered text, the value and the fetched mark belong together. All three go into the bundle in place of the old flag. When the view is built again, the record held by the fragment comes first, then the one from the bundle, and only then the database. The field is filled from the record, so the text and value agree before the view hierarchy restores anything the user typed. `showRate` must likewise set the record before it sets the text, because the text flow reads the record through `rateChanged`.

`rateChanged(String)` is internal, so I keep its name and signature, and its job of setting or clearing the error. `CurrencyActivity` creates the screen through `newInstance`, which is not affected. The `abs` and `pow` imports have no further use here, and the comments that describe the old flag and the conversion of zero and negative rates have to be rewritten along with the code.

Tests should pin the display of 0.0067 with 0 digits and 0.000037 with 2 digits, and show that 1.0 still reads "1.0". They should check that a refresh to 92.512345 stores exactly that value, also after recreation, and that typing and then restoring the text of a stored rate adds no row. They should also check that "0", "-2.5" and "Infinity" leave the error set and write nothing. A last case should change the digits once with an untouched rate and once with a typed one, because only the first may be reformatted.

@@ -21,12 +21,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.math.abs
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -70,11 +70,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Becomes true once the rate text parses as a number. For an existing currency, saveCurrency
-     * adds a new CurrencyRate row only when it is true. It is kept across recreation through
-     * onSaveInstanceState.
-     */
-    private var rateChanged: Boolean = false
+     * The rate that the screen itself last put into the rate field, or null before the first one.
+     * While the field still holds that text, the unrounded value kept here is the rate, not the
+     * text. It is kept across recreation through onSaveInstanceState.
+     */
+    private var shownRate: ShownRate? = null
+
+    /**
+     * A rate as displayed and as received. The fetched mark is true for a rate that came from a
+     * refresh and so has no row in the database yet.
+     */
+    private class ShownRate(val text: String, val value: Double, val fetched: Boolean)
 
     @Inject
     lateinit var currencyInfoRepository: CurrencyInfoRepository
@@ -98,7 +104,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(FIELD_RATE_CHANGED, rateChanged)
+        shownRate?.let {
+            outState.putString(FIELD_RATE_TEXT, it.text)
+            outState.putDouble(FIELD_RATE_VALUE, it.value)
+            outState.putBoolean(FIELD_RATE_FETCHED, it.fetched)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if no rate had been shown.
+     */
+    private fun restoreShownRate(state: Bundle): ShownRate? {
+        val text = state.getString(FIELD_RATE_TEXT) ?: return null
+        return ShownRate(text, state.getDouble(FIELD_RATE_VALUE), state.getBoolean(FIELD_RATE_FETCHED))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -137,8 +155,7 @@
             }
         }
 
-        // Every edit to the rate field checks it again and updates rateChanged and the field
-        // error.
+        // Every edit to the rate field checks it again and updates the field error.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.currencyExchangeRate.textChangesFlow()
                     .collectLatest { rateChanged(it) }
@@ -219,15 +236,18 @@
         }
         binding.currencyDigits.setSelection(Math.max(0, currencyDigitsId))
 
-        // Only the first rate returned is shown. A currency with no rate row shows 1.0.
-        val currencyRate = mDatabase.currencyRateDao.getForCurrency(mCurrency!!.id).firstOrNull()
-        val rate = currencyRate?.rate ?: 1.0
-        // Rate is shown with twice as many decimals as the currency has digits
-        val power = 10.0.pow(Math.max(mCurrency!!.digits, 1) * 2)
-        binding.currencyExchangeRate.setText((Math.floor(rate * power + 0.5) / power).toString())
-        // Restored after setText so the saved flag wins, and it defaults to false on a fresh
-        // screen.
-        rateChanged = savedInstanceState?.getBoolean(FIELD_RATE_CHANGED, false) ?: false
+        // A rate shown before the view or the fragment was recreated wins over the stored one,
+        // because it may have been fetched and not saved yet.
+        if (shownRate == null)
+            shownRate = savedInstanceState?.let { restoreShownRate(it) }
+        val shown = shownRate
+        if (shown != null)
+            binding.currencyExchangeRate.setText(shown.text)
+        else {
+            // Only the first rate returned is shown. A currency with no rate row shows 1.0.
+            val currencyRate = mDatabase.currencyRateDao.getForCurrency(mCurrency!!.id).firstOrNull()
+            showRate(currencyRate?.rate ?: 1.0, false)
+        }
 
         return binding.root
     }
@@ -276,16 +296,14 @@
                                 .onCompletion { snackbar.dismiss() }
 
                         // A null result means the repository has no rate for this pair, so the
-                        // user is told by a toast. A non-null rate is rounded the same way as in
-                        // onCreateView. Setting the text fires the rate text flow, which updates
-                        // rateChanged.
+                        // user is told by a toast. A non-null rate is rounded for display only, and
+                        // showRate keeps the full value for saveCurrency. Setting the text fires
+                        // the rate text flow, which updates the field error.
                         currencyRateFlow.collect { rate ->
-
-                            val power = 10.0.pow(Math.max(mCurrency!!.digits, 1) * 2)
 
                                 withContext(Dispatchers.Main) {
                                     if (rate != null)
-                                        binding.currencyExchangeRate.setText((Math.floor(rate.rate * power + 0.5) / power).toString())
+                                        showRate(rate.rate.toDouble(), true)
                                     else
                                         Toast.makeText(context, "Rate for ${mCurrency!!.isoCode} not found", Toast.LENGTH_LONG).show()
                                 }
@@ -319,28 +337,81 @@
             4 -> 8
             else -> 0
         }
-    }
-
-    /**
-     * The flag is set whenever the text parses, even for zero or negative values, which only show
-     * the error. Text that does not parse clears the flag and shows the formatted error.
+        reformatShownRate()
+    }
+
+    /**
+     * Puts a rate into the field, rounded for reading, and remembers its full value. shownRate is
+     * set before the text, because the rate text flow reads it.
+     */
+    private fun showRate(value: Double, fetched: Boolean) {
+        val shown = ShownRate(formatRate(value), value, fetched)
+        shownRate = shown
+        binding.currencyExchangeRate.setText(shown.text)
+    }
+
+    /**
+     * Rounds the shown rate again after the digits have changed. Text typed by the user differs
+     * from the shown text and is left alone.
+     */
+    private fun reformatShownRate() {
+        val shown = shownRate ?: return
+        val field = _binding?.currencyExchangeRate ?: return
+        if (field.text?.toString() == shown.text && formatRate(shown.value) != shown.text)
+            showRate(shown.value, shown.fetched)
+    }
+
+    /**
+     * Rate is shown with twice as many decimals as the currency has digits, or with more when a
+     * small rate needs them to keep RATE_SIGNIFICANT_DIGITS digits. The text never uses an
+     * exponent and always has at least one decimal.
+     */
+    private fun formatRate(rate: Double): String {
+        // BigDecimal cannot hold NaN or infinity
+        if (!rate.isFinite())
+            return rate.toString()
+        val exact = BigDecimal.valueOf(rate)
+        // Digits before the decimal point, negative when zeros follow the point
+        val magnitude = exact.precision() - exact.scale()
+        val decimals = Math.max(Math.max(mCurrency!!.digits, 1) * 2, RATE_SIGNIFICANT_DIGITS - magnitude)
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros()
+        return rounded.setScale(Math.max(rounded.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Returns the rate that the text stands for, or null if it is not a positive finite number.
+     * Text still as the screen wrote it stands for the unrounded value.
+     */
+    private fun readRate(text: String): Double? {
+        val shown = shownRate
+        val value = if (shown != null && shown.text == text) shown.value else text.toDoubleOrNull()
+        return value?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * True for a fetched rate and for text that differs from what the screen wrote. A stored rate
+     * left as it was shown is not a change.
+     */
+    private fun isRateChanged(text: String): Boolean {
+        val shown = shownRate ?: return true
+        return shown.fetched || shown.text != text
+    }
+
+    private fun rateError(value: String): String =
+        String.format(getString(R.string.currency_save_error_parse_rate), value)
+
+    /**
+     * Shows the formatted error for any text that saveCurrency would refuse, and clears it
+     * otherwise.
      */
     internal fun rateChanged(value: String) {
-        val message = getString(R.string.currency_save_error_parse_rate)
-        val formatted = String.format(message, value)
-        try {
-            rateChanged = true
-            binding.currencyExchangeRate.error = if (value.toDouble() > 0) null else formatted
-        } catch (ex: NumberFormatException) {
-            rateChanged = false
-            binding.currencyExchangeRate.error = formatted
-        }
+        binding.currencyExchangeRate.error = if (readRate(value) != null) null else rateError(value)
     }
 
     /**
      * All three field errors are set before the isValid check, so the user sees every blank field
-     * at once. An invalid currency or a rate that does not parse stops the save without writing
-     * anything.
+     * at once. An invalid currency or a rate that is not a positive finite number stops the save
+     * without writing anything.
      */
     private fun saveCurrency() {
         binding.currencyName.error = if (mCurrency?.name.isNullOrBlank()) getString(R.string.currency_save_error_empty_name) else null
@@ -348,29 +419,21 @@
         binding.currencySuffix.error = if (mCurrency?.suffix.isNullOrBlank()) getString(R.string.currency_save_error_empty_suffix) else null
         if (!mCurrency!!.isValid())
             return
-        val currencyRate = binding.currencyExchangeRate.text?.toString() ?: ""
-        var rate: Double
-        try {
-            // The sign is dropped and a zero rate becomes 1.0. For example, "-2.5" is saved as 2.5
-            // and "0" is saved as 1.0.
-            rate = abs(currencyRate.toDouble())
-            binding.currencyExchangeRate.error = null
-        } catch (ex: NumberFormatException) {
-            val message = getString(R.string.currency_save_error_parse_rate)
-            val formatted = String.format(message, currencyRate)
-            binding.currencyExchangeRate.error = formatted
+        val rateText = binding.currencyExchangeRate.text?.toString() ?: ""
+        val rate = readRate(rateText)
+        if (rate == null) {
+            binding.currencyExchangeRate.error = rateError(rateText)
             return
         }
-        if (rate == 0.0)
-            rate = 1.0
+        binding.currencyExchangeRate.error = null
         // A new currency is added before its rate row, which is dated now and refers to mCurrency.
-        // An existing currency gets a new dated rate only if the rate was edited, and is then
-        // updated.
+        // An existing currency gets a new dated rate only if the rate was edited or fetched, and
+        // is then updated.
         if (mCurrency!!.id.isEmpty()) {
             mDatabase.currencyDao.add(mCurrency!!)
             mDatabase.currencyRateDao.add(CurrencyRate(Calendar.getInstance(Locale.getDefault()).time, rate, mCurrency))
         } else {
-            if (rateChanged)
+            if (isRateChanged(rateText))
                 mDatabase.currencyRateDao.add(CurrencyRate(Calendar.getInstance(Locale.getDefault()).time, rate, mCurrency))
             mDatabase.currencyDao.update(mCurrency!!)
         }
@@ -381,7 +444,12 @@
     companion object {
 
         private val ARG_CURRENCY_ID = "CURRENCY_ID"
-        private val FIELD_RATE_CHANGED = "RATE_CHANGED"
+        private val FIELD_RATE_TEXT = "RATE_TEXT"
+        private val FIELD_RATE_VALUE = "RATE_VALUE"
+        private val FIELD_RATE_FETCHED = "RATE_FETCHED"
+
+        // The fewest significant digits that rounding for display may leave of a longer rate
+        private val RATE_SIGNIFICANT_DIGITS = 4
 
 
         /**
